Publishing a tree-hole post is fragile at the moment it matters most. When the server reports success, the publish button is re-enabled before the screen starts closing, so a second tap during the closing animation can send the same post again. A success reply that lacks a message, or carries a null one, is treated as a network failure: the user sees a no-network hint and the screen stays open, although the post went out. The response handling should be restructured so that success always closes the screen with the button still locked, and only real failures hand it back.

Today onResponse first checks that the activity still exists and that this task is still its registered publishTask. Then, before it has looked at the result at all, it re-enables publishButton, hides loadingView and clears publishTask. Only after that does it parse the JSON and branch on "code". For code 1 it toasts json.getString("msg") and calls activity.finishWithAnimation(). So the button is already live again while the screen is on its way out.

That ordering is the root of the duplicate-post risk. finishWithAnimation is probably not instant; the name suggests a transition during which the activity is still on screen and still taking input. publishTask is already null and publishButton is enabled, so nothing stops the user from tapping again. The listener would then build a fresh SendTreeHoleTask with the same content, register it as publishTask and send it. The server gets two identical posts.

The second weakness is that parsing and dispatch share one try block with a blanket catch of Exception. Inside case 1, json.getString("msg") throws when the field is absent. That happens after the server has confirmed the post but before finishWithAnimation runs. The catch then sets hintText to library_hint_no_network. Take the example result {"code":1}: the user gets a no-network toast, the screen stays open and the button is enabled. The post exists, and the screen invites a resend. A JSON null msg is odd in another way, since getString turns it into the literal text "null", which is then toasted.

I want a clear split into three steps. First, detach the task and hide the loading view. Second, parse the body into a code and an optional message, where only a failure to do that counts as an unreadable response. Third, dispatch on the code. The button is unlocked only on paths that mean the user may need to try again: no network, an unreadable body, code -1 and any other code. On success it stays disabled while the screen goes away.

To keep the branches short and the unlock rule in one place, I give each outcome a small private helper. The failure helper enables publishButton and shows the given hint. The success helper shows the server message only if there is a non-empty one, then calls finishWithAnimation without touching the button. Putting the unlock inside the failure helper means a future branch cannot forget it, and the success path cannot pick it up by accident.

The parse step narrows the catch from Exception to JSONException, which needs the org.json.JSONException import. The try now wraps only new JSONObject(result) and json.getInt("code"), and those are the only calls there that can throw it. I do not want a failure inside finishWithAnimation or LoginManager.startLogin to be reported to the user as a network problem. Because that catch returns, json is definitely assigned afterwards, so the code compiles without dummy values.

The message is read as json.isNull("msg") ? null : json.optString("msg"). isNull is true both when the key is missing and when it holds JSON null, so both cases become a plain Java null rather than an exception or the text "null". For the default branch I keep today's visible behaviour where it was well defined. When msg is present it is toasted as before. When it is missing, the user gets the same library_hint_no_network hint the old catch produced. I am not inventing a new string resource, and the screen's texts stay as they are.

The -1 branch keeps its meaning: the login-expired toast plus LoginManager.startLogin(activity), with the button unlocked. I call startLogin before the failure helper, which matches the old order of starting login and then toasting. The null-result branch keeps library_hint_no_network. The stale-task guard at the top stays, and its comment still holds: a replaced or orphaned task returns before touching the button, so only the registered task can ever unlock it.

Now the examples. For {"code":1,"msg":"ok"} the old lines toast "ok", leave the button enabled and start finishing. The new lines toast "ok" and start finishing with the button still disabled and loadingView hidden. For {"code":1} the old lines toast the no-network hint and leave the screen open with the button enabled. The new lines show no toast and close the screen. For {"code":0,"msg":"too short"} both versions toast "too short" and give the button back. For a body such as "<html>" both versions show the no-network hint with the button enabled.

There are a few edge cases. An empty msg on success used to produce an empty toast; now it produces none, which is strictly better. An empty msg in the default branch is still toasted as an empty string, exactly as before. If code is missing or not numeric, getInt throws JSONException and the user gets the no-network hint as before. Nothing changes for callers: publishTask keeps its type and is still cleared exactly once per registered response, and the constructor and onPreExecute are untouched.

The header comment now says the button and view are restored first, which will no longer be true, so it has to describe the new order. onResponse hides the loading view first, success keeps the button locked, and every other outcome unlocks it. The inline comment about hintText staying null on success goes away with the variable it describes.

A test should pin down five cases. A success reply with and without msg both call finishWithAnimation and leave publishButton disabled. Code -1 starts login, shows the expired-login hint and enables the button. An unknown code with msg shows that msg and enables the button. A null result and a non-JSON body both show the no-network hint and enable the button. It should also check that a task which is no longer activity.publishTask changes neither the button nor the loading view.

@@ -3,14 +3,16 @@
  * and the account, session token and auth code in the URL and carries the content in params. It
  * then registers itself as the activity's publishTask and locks the publish button behind a
  * loading view. onResponse acts only while the activity exists and still holds this task, and it
- * restores the button and view first. It then maps code 1 to a toast of the server message plus
- * finishWithAnimation, -1 to a login prompt, and any other code to a hint toast.
+ * hides the loading view first. It then maps code 1 to a toast of the server message, if any, plus
+ * finishWithAnimation with the button still locked, -1 to a login prompt, and any other code to a
+ * hint toast. Every outcome but success unlocks the publish button again.
  */
 package com.netease.qiannvhelper.fetch;
 
 import android.view.View;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.netease.login.LoginManager;
@@ -70,42 +72,58 @@
 		// task unlocks the screen.
 		if (activity == null || this != activity.publishTask)
 			return;
-		activity.publishButton.setEnabled(true);
+		// The button stays locked until the outcome is known; only a failed attempt unlocks it,
+		// so a screen that is already finishing cannot send the same post twice.
 		if (activity.loadingView.getVisibility() != View.INVISIBLE)
 			activity.loadingView.setVisibility(View.INVISIBLE);
 		activity.publishTask = null;
 
-		String hintText = null;
 		if (result == null) {
-			hintText = activity.getString(R.string.library_hint_no_network);
-		} else
-			try {
-				JSONObject json = new JSONObject(result);
-				switch (json.getInt("code")) {
-				case 1:
-					Toast.makeText(activity, json.getString("msg"), Toast.LENGTH_SHORT)
-							.show();
-					// hintText stays null on success, so the toast above is the only message
-					// shown.
-					activity.finishWithAnimation();
-					break;
-				case -1:
-					hintText = activity
-							.getString(R.string.toast_login_info_out_of_date);
-					LoginManager.startLogin(activity);
-					break;
-				default:
-					hintText = json.getString("msg");
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				hintText = activity.getString(R.string.library_hint_no_network);
-			}
+			onFailed(activity, activity.getString(R.string.library_hint_no_network));
+			return;
+		}
 
-		if (hintText != null) {
-			Toast.makeText(activity, hintText, Toast.LENGTH_SHORT).show();
+		JSONObject json;
+		int code;
+		try {
+			json = new JSONObject(result);
+			code = json.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onFailed(activity, activity.getString(R.string.library_hint_no_network));
+			return;
+		}
+		// A missing or null msg must not turn a confirmed post into a network error.
+		String msg = json.isNull("msg") ? null : json.optString("msg");
+
+		switch (code) {
+		case 1:
+			onPublished(activity, msg);
+			break;
+		case -1:
+			LoginManager.startLogin(activity);
+			onFailed(activity,
+					activity.getString(R.string.toast_login_info_out_of_date));
+			break;
+		default:
+			onFailed(activity, msg != null ? msg
+					: activity.getString(R.string.library_hint_no_network));
+			break;
 		}
 	}
 
+	// Success keeps the publish button disabled while the screen animates away.
+	private void onPublished(PostTreeHoleActivity activity, String msg) {
+		if (msg != null && msg.length() > 0) {
+			Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+		}
+		activity.finishWithAnimation();
+	}
+
+	// Any failed attempt hands the button back so the user can try again.
+	private void onFailed(PostTreeHoleActivity activity, String hintText) {
+		activity.publishButton.setEnabled(true);
+		Toast.makeText(activity, hintText, Toast.LENGTH_SHORT).show();
+	}
+
 }
